The path platform spells out the same steps in several places. Moving it to a new spot and restarting its path is written out both on reset and when it attaches to the player. Freezing or releasing play always means changing the game mode and the enemy time stop together, yet each place does that pair by hand. The glide works out its target height twice and caps its progress in a separate step. Please remove this repetition so that these steps cannot drift apart. Nothing should change in play, including the order in which things happen.

Three small pieces of behaviour are repeated in this class, and each is a rule that has to hold every time. The platform's position and its path must be reset together, the game mode and EnemyBase.isTimeStopped must agree, and the glide must measure its distance to the same point it moves toward. Today each rule holds only because every place that needs it happens to write it out correctly.

The first is relocation. logState writes startX and startY into position, zeroes cycleCount, pauseTicks and lerpProgress, and then calls path.setInitialAttributes(this) if there is a path. attachToPlayer writes the player's coordinates into position and makes the same guarded call. Anyone adding a third way of relocating the platform has to remember that second half, because a path still set up for the old spot would probably steer the platform wrongly on its next move.

The second is freezing play. deallocate calls ModeManager.resume() and clears EnemyBase.isTimeStopped, and the completed glide to the player does exactly the same between its two CamManager calls. attachToPlayer has the general form: it suspends or resumes depending on stopPlayer, then assigns stopPlayer to isTimeStopped. The first two are simply the general form with false, so one private method taking a boolean covers all three without any special case.

I considered a method that only releases play, since two of the three places want just that. It would leave the suspend branch in attachToPlayer with its own assignment to isTimeStopped, so the pairing would still live in two places. With the boolean version, setPlayFrozen is the only spot that knows both halves. With stopPlayer true, the present lines call suspend and set isTimeStopped to true; with false they call resume and set it to false. The new call gives the same two outcomes in the same order.

ModeManager.clearFlags() stays out of that method on purpose. It runs only in attachToPlayer, after the freeze and only when stopPlayer is set, and neither release path calls it. Folding it in would be harmless for the false case, but it would turn clearing flags into part of what freezing means, and I have no ground for that claim. Keeping the existing conditional line right after the new call preserves the sequence as it stands.

For relocation I use a method that takes plain x and y, writes position and then resets the path if one exists. Passing coordinates rather than a vector suits both callers, since one has two float fields and the other has the player's position. It also makes plain that values are copied: position must never become the player's own vector, or moving the platform would move the player.

In logState this shifts the position writes to after the three counters are zeroed, while the path reset keeps its place at the end of that group. Those counters and the coordinates do not depend on each other, so nothing can tell the difference; what matters is that position is already updated and the counters already zero when the path reads the platform, and both still hold. In attachToPlayer the call has to come after startPosition has taken the old coordinates, otherwise the saved spot would be the player's. The method must also leave startX and startY alone: TriggerObject calls attachToPlayer and then assigns both fields itself, so they belong to the caller at that point.

The third piece is the arithmetic in lerpBetween. The expression end.y - yOffset appears once in the interpolation and again in the distance check. If someone adjusted one and not the other, the glide would head for one height while judging closeness against another. Taking it once as targetY settles that. With end.y at 80 and yOffset at 30, both uses see 50, as they do now. The value is safe to take before position is written as long as end is not the platform's own vector, which would make no sense as a glide target and is probably never passed.

The order within that method needs care, though. When start is the platform's own position, the distance is measured after position has moved, so it reflects the gap that remains and not the one at the start of the call. I keep the check below the two writes for that reason. Moving it up beside targetY would look tidier, but it would delay the switch to the larger increment by a call in some cases.

The progress step then becomes a choice of increment and a single capped addition. Take a speed of 0.002 and a lerpProgress of 0.5 with the target far off: the present lines add 0.002 and reach 0.502, skip the clamp and do not enter the completion block, and the new lines reach the same 0.502. With lerpProgress at 0.99 and a remaining gap of half a unit, the present lines add 0.02, get about 1.01 and clamp it to 1.0. Math.min returns 1.0 directly, and the completion check that follows is met either way. A sum of exactly 1.0 is also unchanged, since the old clamp only acted above it.

I leave the completion block's shape alone, apart from the release call. It could be flattened with early returns, but that would reindent most of it for no gain in shared logic, and the aim here is to have each rule written once. The new methods are private, so callers outside the class see no new surface, and the signatures of deallocate and attachToPlayer stay as they are.

A test should pin the pairs rather than the helpers. After attachToPlayer with stopPlayer set, the mode should be suspended and isTimeStopped true, and deallocate should undo both. Attaching from (10, 20) to a player at (100, 50) should leave startPosition at (10, 20), position at (100, 50) and the path reset once from the new spot; doing it without a path should work too. For the glide, the two progress cases above are worth checking, along with one that has a non-zero yOffset. I expect each of these to give the same answer before and after.

@@ -198,15 +198,10 @@
         super.logState();
         resetFlags();
         sharedVelocity.y = 0;
-        position.x = startX;
-        position.y = startY;
         cycleCount = 0;
         pauseTicks = 0;
         lerpProgress = 0;
-        if (path != null)
-        {
-            path.setInitialAttributes(this);
-        }
+        snapToAndResetPath(startX, startY);
 
         // The camera stays on the player unless the player is attached to this platform and no
         // object is linked.
@@ -233,6 +228,19 @@
         returningToPlayer = false;
     }
 
+    /**
+     * Puts the platform at the given spot and, when it has a path, restarts the path from there.
+     */
+    private void snapToAndResetPath(float x, float y)
+    {
+        position.x = x;
+        position.y = y;
+        if (path != null)
+        {
+            path.setInitialAttributes(this);
+        }
+    }
+
     @Override
     public void step()
     {
@@ -248,8 +256,23 @@
     @Override
     public void deallocate()
     {
-        ModeManager.resume();
-        EnemyBase.isTimeStopped = false;
+        setPlayFrozen(false);
+    }
+
+    /**
+     * Suspends or resumes play and stops or restarts enemy time with it, so that the two always
+     * agree.
+     */
+    private static void setPlayFrozen(boolean frozen)
+    {
+        if (frozen)
+        {
+            ModeManager.suspend();
+        } else
+        {
+            ModeManager.resume();
+        }
+        EnemyBase.isTimeStopped = frozen;
     }
 
     public void moveAlongPath()
@@ -341,23 +364,15 @@
      */
     private void lerpBetween(Vector32 start, Vector32 end, float speed)
     {
+        float targetY = end.y - yOffset;
         position.x = MathUtils.lerp(start.x, end.x, lerpProgress);
-        position.y = MathUtils.lerp(start.y, end.y - yOffset, lerpProgress);
+        position.y = MathUtils.lerp(start.y, targetY, lerpProgress);
 
         // Far apart, speed 0.002 takes 500 calls to reach 1; within one unit the step is ten times
         // as large, so about 50 calls.
-        if (MathUtils.distance(start.x, start.y, end.x, end.y - yOffset) < 1.0f)
-        {
-            lerpProgress += 10 * speed;
-        } else
-        {
-            lerpProgress += speed;
-        }
-
-        if (lerpProgress > 1.0f)
-        {
-            lerpProgress = 1.0f;
-        }
+        boolean isNear = MathUtils.distance(start.x, start.y, end.x, targetY) < 1.0f;
+        float increment = isNear ? 10 * speed : speed;
+        lerpProgress = Math.min(lerpProgress + increment, 1.0f);
 
         if (lerpProgress >= 1.0f)
         {
@@ -366,8 +381,7 @@
             if (!returningToStart)
             {
                 CamManager.setTarget(GameplayView.player);
-                ModeManager.resume();
-                EnemyBase.isTimeStopped = false;
+                setPlayFrozen(false);
                 CamManager.clearCurrent();
                 if (scrollMode == 1)
                 {
@@ -433,19 +447,9 @@
     {
         startPosition.x = position.x;
         startPosition.y = position.y;
-        position.x = GameplayView.player.position.x;
-        position.y = GameplayView.player.position.y;
-        if (path != null)
-            path.setInitialAttributes(this);
+        snapToAndResetPath(GameplayView.player.position.x, GameplayView.player.position.y);
         CamManager.setTarget(this);
-        if (stopPlayer)
-        {
-            ModeManager.suspend();
-        } else
-        {
-            ModeManager.resume();
-        }
-        EnemyBase.isTimeStopped = stopPlayer;
+        setPlayFrozen(stopPlayer);
         // Flags are cleared only when the player is frozen.
         if (stopPlayer) ModeManager.clearFlags();
 
